The payment picker always offers cash next to Alipay and WeChat. Some orders cannot be paid in cash, but a caller has no way to tell the picker that. The caller should be able to ask for cash to be left out. When it does, the cash choice should not be shown, and a cash preselection should fall back to the default method rather than being shown as checked.

Today the picker reads only "pay_method" from the intent, defaulting to PayActivity.PAY_ALIPAY_ID. Any value other than the Alipay or WeChat id checks the cash box, so all three methods are always on offer. A screen that must not accept cash can only check the returned value afterwards and reject it. That is a poor experience: the user has already picked cash and been sent back. The picker's own job is to offer the valid methods, so the restriction belongs here.

I add a second intent extra, "allow_cash", read with getBooleanExtra and defaulting to true. Every current caller sends no such extra and so behaves exactly as before, including callers that open the picker with pay_method values such as 111 or 200. When the flag is false, I set cashLayout, the row that probably holds the cash checkbox, to View.GONE. The field is already looked up in initView but otherwise unused, so hiding the whole row is better than hiding only cashCheckBox and leaving an empty row with its label. I considered a list of permitted method ids, but only cash is the optional method in practice. A single boolean is easier for callers to pass and matches the plain int extra already in use.

The preselection needs one more branch. At present the final else checks the cash box for any unknown or cash value. With cash disallowed, that would check a box inside a hidden row. So the else becomes an else-if on allowCash. A new fallback then sets payMethod to PayActivity.PAY_ALIPAY_ID and checks alipayCheckBox, which is the same default the extra lookup already uses. The click handler needs no change, because a view with visibility GONE cannot receive clicks. The cash case in onClick is therefore unreachable when the flag is false. One thing to keep in mind: the back button finishes without a result, so a caller that passed cash together with allow_cash false keeps its own value if the user backs out. The picker only corrects its displayed state and anything it returns.

Three examples. With pay_method equal to PAY_CASH_ID and no allow_cash extra, cashCheckBox is checked both before and after the change. With pay_method equal to PAY_CASH_ID and allow_cash false, the present code shows cash checked, while the new code hides the cash row, checks Alipay and holds PAY_ALIPAY_ID in payMethod. With pay_method equal to PAY_WECHAT_ID and allow_cash false, WeChat is checked and only the cash row disappears.

Tests should pin down four things. First, the default path is unchanged: cash is still checked for an unknown id when the extra is absent. Second, with allow_cash false the cash row's visibility is GONE. Third, with allow_cash false an unknown id preselects Alipay. Fourth, clicking Alipay or WeChat still returns RESULT_OK with the right "pay_method". The class comment at the top has to mention the new extra so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method from three checkboxes and returns it. The current choice
  * arrives as the "pay_method" extra, defaulting to PayActivity.PAY_ALIPAY_ID, and checks the
- * matching box. A click on any box sets payMethod, leaves only that box checked, and finishes with
- * RESULT_OK and the chosen id under "pay_method".
+ * matching box. A boolean "allow_cash" extra (default true) set to false hides the cash row and
+ * turns a cash or unknown preselection into Alipay. A click on any box sets payMethod, leaves only
+ * that box checked, and finishes with RESULT_OK and the chosen id under "pay_method".
  */
 package com.solsano.mlyx.activity;
 
@@ -20,6 +21,7 @@
     RelativeLayout wechatLayout;
     RelativeLayout cashLayout;
     int payMethod;
+    boolean allowCash;
     RelativeLayout wechatRow;
     CheckBox wxCheckBox, alipayCheckBox, cashCheckBox;
 
@@ -42,14 +44,24 @@
         alipayCheckBox = (CheckBox) findView(R.id.checkbox_alipay);
         cashCheckBox = (CheckBox) findView(R.id.checkbox_cash);
 
-        // Any value that is neither the Alipay id nor the WeChat id checks the cash box.
+        // Callers that cannot take cash pass "allow_cash" = false; the cash row is then hidden.
+        allowCash = getIntent().getBooleanExtra("allow_cash", true);
+        if (!allowCash) {
+            cashLayout.setVisibility(View.GONE);
+        }
+
+        // Any value that is neither the Alipay id nor the WeChat id checks the cash box,
+        // or falls back to Alipay when cash is not allowed.
         payMethod = getIntent().getIntExtra("pay_method", PayActivity.PAY_ALIPAY_ID);
         if (payMethod == PayActivity.PAY_ALIPAY_ID) {
             alipayCheckBox.setChecked(true);
         } else if (payMethod == PayActivity.PAY_WECHAT_ID) {
             wxCheckBox.setChecked(true);
+        } else if (allowCash) {
+            cashCheckBox.setChecked(true);
         } else {
-            cashCheckBox.setChecked(true);
+            payMethod = PayActivity.PAY_ALIPAY_ID;
+            alipayCheckBox.setChecked(true);
         }
     }
 
